When a coupon error appears over the buy-credit offer, the dialog's only way forward is a "Close" button. Pressing it (or the back key) cancels the whole dialog and tells the listener the user cancelled. The user never decided to cancel and loses the offer they were looking at.

Coupon errors shown over an info message should instead offer a "Back" button. The back key should do the same. Going back should show the offer again with its buy-credit and cancel buttons as they were. Other callers should be able to ask for this behaviour when they show an error. Plain error messages must keep working exactly as today.

Today `setMode` drives which screen the user sees. When it switches to `Mode.ErrorMessage`, it shows `lblErrorLayout`, hides `infoPart`, hides `btnSecond` and `btnBuyCredit`, and turns `btnFirst` into a "Close" button tagged `ButtonMode.Cancel`. The click listener reads that tag, so pressing the button calls `cancel()` and then `sendOnCancel()`. `onBackPressed` does the same through the base class.

`showCouponError` only forwards to `showErrorMessage` with the same two arguments, so a coupon error gets exactly this closing behaviour.

The class already has pieces that look meant for a return path. There is a `ButtonMode.Back` value, a branch in the click listener that handles it, and the `iPrevMode` field that `setMode` fills with the old mode. Nothing ever tags a view with `Back`, so that branch is dead code.

Even if something did tag a view with `Back`, the branch would not work properly. It calls `setMode(iPrevMode)`. The info branch of `setMode` never touches `btnBuyCredit` or `btnSecond`, which the error branch had hidden, so the restored offer would come back without its buy-credit and cancel buttons. The comment on `iPrevMode` also claims that restoring leaves the field unchanged. In fact `setMode` copies the error mode into it.

Here is a concrete case. The program calls `showInfoMessage(title, message, true, true)` and later `showCouponError("Invalid coupon", false)`.

- Under the present lines, the user sees "Close". Pressing it cancels the dialog and calls `OnCreditDialogCancel`.
- Under the new lines, the user sees "Back". Pressing it returns to the info screen with "Continue" tagged `OK` and both extra buttons visible again. The listener hears nothing, because nothing has ended yet.

If the same coupon error comes while nothing is on screen yet (`iMode` is null), or while a plain error is on screen with nothing below it, there is nothing to go back to. The button stays "Close".

I will let the caller choose by adding a three-argument `showErrorMessage` with an `aOfferBack` flag. The two-argument form forwards with false, so every existing caller keeps "Close" and `Cancel`. `showCouponError` forwards with true, because a coupon error is the case where the user is still looking at the offer.

The flag alone is not enough. A back button only makes sense when an info screen actually lies below. So the dialog works out which screen the error covers:
- the current mode, or
- when an error is already showing, the `iPrevMode` below it.

It stores `aOfferBack && coveredMode == Mode.InfoMessage` in a new field, `iErrorOffersBack`. The error branch of `setMode` then picks "Back" with `ButtonMode.Back`, or the old "Close" with `ButtonMode.Cancel`.

A second error on top of a first one exposes a weakness in `setMode`. It currently overwrites `iPrevMode` on every call, so an error followed by an error would make the error its own predecessor, and Back would lead nowhere useful. I will update `iPrevMode` only when the mode really changes. For current callers this is harmless, since `iPrevMode` was only ever read by the unused `Back` branch.

To restore the buttons, I considered re-applying the booleans from the last `showInfoMessage` call. That fails in one case: callers may open the dialog with a plain `show()`. That path calls `setMode(Mode.InfoMessage)` and leaves whatever visibilities the layout defines, so there are no booleans to re-apply. I also considered making the info branch of `setMode` always set these visibilities, but that would change what `show()`-only callers see.

Instead, `setMode` records `btnBuyCredit.getVisibility()` and `btnSecond.getVisibility()` at the moment it moves from info to error. That captures exactly what the user saw, however it got there. An error-to-error switch leaves these saved values alone, because the mode does not change.

The `Back` branch of the click listener and the back key must behave the same, so both go through a new private `goBack`. It does the following:
- With no `iPrevMode`, it behaves like Cancel, as the old branch did.
- Otherwise it clears `iErrorOffersBack` and calls `setMode` with the saved mode.
- When it went from error to info, it puts the saved visibilities back.
- It then sets `iPrevMode` to null, because the restored screen has nothing below it. A further back key on the info screen then cancels as usual.

The tag of `btnSecond` is still `Cancel` from `showInfoMessage`, since the error branch never changes it. The title and message text also survive, because the error screen only hides `infoPart`.

`onBackPressed` gets a guard placed before its existing body. When the mode is `ErrorMessage` and `iErrorOffersBack` holds, it calls `goBack` and returns without calling the base class. Without the guard, the back key would still close a dialog whose visible button promises to go back. In every other state, the existing cancel-then-notify order stays.

Several comments need updating:
- the one on `iPrevMode`, which is already wrong;
- the one in the error branch that says `btnFirst` always cancels;
- the note that only a later info message brings the hidden buttons back, since going back now does too.

The `showInfoMessage` comment, which relies on the info branch leaving those buttons alone, stays true.

Tests should pin down the following:
- `showErrorMessage` with two arguments, after an info message, still shows "Close" and cancels with one `OnCreditDialogCancel`.
- `showCouponError` after `showInfoMessage(t, m, true, false)` shows "Back". Pressing it restores the info screen with the buy-credit button visible and the cancel button gone, and no listener call happens.
- The back key on that error screen does the same.
- Two coupon errors in a row still lead back to the info screen.
- A coupon error before any info screen shows "Close".
- After going back, a second back key cancels the dialog.

@@ -51,9 +51,24 @@
 	private OnCreditDialogEvents iListener;
 	private Mode iMode;
 	/**
-	 * Screen that a Back-tagged button returns to; restoring it leaves the field unchanged.
+	 * Screen below the current one, which a Back-tagged button or the back key returns to. It
+	 * only changes when the mode really changes, and going back clears it, because the restored
+	 * screen has nothing left below it.
 	 */
 	private Mode iPrevMode;
+	
+	/**
+	 * Whether the current error screen leads back to the info screen it covers instead of
+	 * closing the dialog.
+	 */
+	private boolean iErrorOffersBack;
+	
+	/**
+	 * Visibilities of the buy-credit and cancel buttons on the info screen at the moment an error
+	 * covered it. The error screen hides both buttons, so going back shows them as they were.
+	 */
+	private int iSavedBuyCreditVisibility = View.GONE;
+	private int iSavedSecondVisibility = View.GONE;
 	
 	/**
 	 * Only controls the no-connection image; the error button is the same either way.
@@ -125,13 +140,28 @@
 	}
 	
 	/**
+	 * show an error message whose button closes the dialog
+	 */
+	public void showErrorMessage(String aErrorMessage, boolean aNetworkError)
+	{
+		showErrorMessage(aErrorMessage, aNetworkError, false);
+	}
+	
+	/**
 	 * show an error message
-	 */
-	public void showErrorMessage(String aErrorMessage, boolean aNetworkError)
+	 * when aOfferBack is true and the error covers an info message, the error button reads
+	 * "Back" and returns to that info message, as does the back key; otherwise the error
+	 * button closes the dialog
+	 */
+	public void showErrorMessage(String aErrorMessage, boolean aNetworkError, boolean aOfferBack)
 	{
 		iNetworkError = aNetworkError;
 		imageNoConnection.setVisibility(iNetworkError ? View.VISIBLE : View.GONE);
 		lblErrorMessage.setText(aErrorMessage);
+		// The screen that the error covers is the current one, or, when an error already shows,
+		// the screen below that error.
+		Mode coveredMode = (iMode == Mode.ErrorMessage) ? iPrevMode : iMode;
+		iErrorOffersBack = aOfferBack && coveredMode == Mode.InfoMessage;
 		setMode(Mode.ErrorMessage);
 	}
 	
@@ -174,7 +204,16 @@
 	 */
 	private void setMode(Mode aNewMode)
 	{
-		iPrevMode = iMode;
+		if(aNewMode != iMode)
+		{
+			if(iMode == Mode.InfoMessage && aNewMode == Mode.ErrorMessage)
+			{
+				// Remember the info buttons before the error screen hides them.
+				iSavedBuyCreditVisibility = btnBuyCredit.getVisibility();
+				iSavedSecondVisibility = btnSecond.getVisibility();
+			}
+			iPrevMode = iMode;
+		}
 		iMode = aNewMode;
 		
 		if(iMode == Mode.ErrorMessage)
@@ -182,12 +221,21 @@
 			lblErrorLayout.setVisibility(View.VISIBLE);
 			infoPart.setVisibility(View.GONE);
 			// The error screen hides the extra buttons; a later info message sets their visibility
-			// again.
+			// again, and going back restores what the info screen showed.
 			btnSecond.setVisibility(View.GONE);
 			btnBuyCredit.setVisibility(View.GONE);
-			btnFirst.setText("Close");
-			// On the error screen, pressing btnFirst cancels the dialog and notifies the listener.
-			btnFirst.setTag(ButtonMode.Cancel);
+			if(iErrorOffersBack)
+			{
+				// The error covers an info message, so pressing btnFirst returns to it.
+				btnFirst.setText("Back");
+				btnFirst.setTag(ButtonMode.Back);
+			}
+			else
+			{
+				// Otherwise pressing btnFirst cancels the dialog and notifies the listener.
+				btnFirst.setText("Close");
+				btnFirst.setTag(ButtonMode.Cancel);
+			}
 		}
 		else if(iMode == Mode.InfoMessage)
 		{
@@ -223,17 +271,7 @@
 				}
 				else if(bm == ButtonMode.Back)
 				{
-					// With no earlier screen, Back behaves like Cancel; otherwise it restores that
-					// screen.
-					if(iPrevMode == null)
-					{
-						cancel();
-						sendOnCancel();
-					}
-					else
-					{
-						setMode(iPrevMode);
-					}
+					goBack();
 				}
 				else if(bm == ButtonMode.BuyCredit)
 				{
@@ -245,10 +283,42 @@
 		}
 	};
 	
+	/**
+	 * return to the screen below the current one
+	 * with no earlier screen this behaves like Cancel
+	 */
+	private void goBack()
+	{
+		if(iPrevMode == null)
+		{
+			cancel();
+			sendOnCancel();
+			return;
+		}
+		
+		Mode target = iPrevMode;
+		boolean restoreInfoButtons = (iMode == Mode.ErrorMessage && target == Mode.InfoMessage);
+		iErrorOffersBack = false;
+		setMode(target);
+		if(restoreInfoButtons)
+		{
+			// The info branch of setMode leaves these buttons alone, so put back what the error
+			// screen hid.
+			btnBuyCredit.setVisibility(iSavedBuyCreditVisibility);
+			btnSecond.setVisibility(iSavedSecondVisibility);
+		}
+		// The restored screen has nothing below it any more.
+		iPrevMode = null;
+	}
+	
+	/**
+	 * show a coupon error
+	 * coupon errors come up while the user still looks at the offer, so when an info message
+	 * is showing the error leads back to it instead of closing the dialog
+	 */
 	public void showCouponError(String aMessage, boolean aNetworkError)
 	{
-		// Forwards to showErrorMessage unchanged.
-		showErrorMessage(aMessage, aNetworkError);
+		showErrorMessage(aMessage, aNetworkError, true);
 	}
 	
 	/**
@@ -299,6 +369,12 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// An error screen that offers a way back treats the back key like its Back button.
+		if(iMode == Mode.ErrorMessage && iErrorOffersBack)
+		{
+			goBack();
+			return;
+		}
 		// Because the constructor made the dialog cancelable, the base handling cancels it; the
 		// listener is told afterwards.
 		super.onBackPressed();
